In the category view, answers are applied in the order they arrive rather than the order they were requested. If a user switches tabs quickly, a slow answer for the earlier tab can replace the books of the tab chosen last. A slow cover can do the same to the backdrop, and either can refill a view that has already been detached. A failed tab request leaves the previous tab's books on screen. Late answers should have no effect, and a failed tab should not show another tab's books or backdrop. Reloading the same tab unsuccessfully should keep its books.

The view starts two kinds of asynchronous work. A tab click and `setData` both call `ComicRepository.fetchRecommendAsync`, and `loadCover` calls `ImageLoader.loadBitmap`. In both cases the answer is applied unconditionally. The repository receives the view itself as its callback, so `onSuccess` passes any list straight to `updateGallery`. The cover callback passes any bitmap straight to `BlurUtil.blur`. Nothing in either callback records which question is being answered.

That is the cause of the problem. Because the view is the callback for every request, two overlapping requests cannot be told apart when they return. The interface delivers only a list or an error, without the tab name, so `onSuccess` has nothing to compare. The order of arrival decides what the user sees.

Take two tabs, "Action" and "Romance". The user clicks "Action" and then "Romance". The answer for "Romance" arrives first with two books, and the answer for "Action" arrives afterwards with three. Under the present lines the gallery shows the two "Romance" books and then switches to the three "Action" books, although "Romance" was chosen last. With the new lines the "Action" answer belongs to a `RecommendRequest` that is no longer `currentRecommend`, so it returns early and the two "Romance" books stay.

Covers have the same race on a smaller scale. Every change of the gallery selection starts a load, so moving from position 0 to position 1 leaves two loads running. If the cover for position 0 arrives last, the present callback blurs it behind the book at position 1. When each load has its own `CoverRequest` and only `currentCover` may touch the backdrop, the late bitmap is ignored.

Detaching makes this worse. `onDetachedFromWindow` releases the backdrop and empties the gallery, but a request already under way can still come back and fill both again. `ItemHomeCategoryBinding` holds a `ComicCategoryView` as its root view, so this view serves as an item layout and is probably detached and reused as a list scrolls. Detaching therefore has to invalidate outstanding work as well as clear what is displayed.

I considered comparing the clicked tab with `tabAdapter?.getSelectedItem()` when an answer arrives. That is weaker for two reasons. Two requests for the same tab would look identical, and the check would depend on exactly when the adapter updates its selection, which I would have to verify. It also does nothing for covers. An object per request, compared by identity, answers the question directly and works the same way for both kinds of load.

Cancelling the older work would be another route, but neither call here returns anything that could be cancelled. Ignoring an outdated answer needs no change in the repository or the image loader. The cost is that an unwanted load still runs to completion, as it does today. I do not recycle a dropped bitmap either, because the loader may share it with other users.

The request must become current before the asynchronous call starts. If the repository or the loader answers immediately from something it already holds, the callback would otherwise run while the previous request is still recorded, and a valid answer would be thrown away. Both `fetchRecommend` and `loadCover` therefore assign the field first. I also leave `currentRecommend` in place after an answer, so a source that delivers twice for one request is still accepted both times.

Failure needs a decision of its own, because the present `onError` is empty. Suppose the gallery shows "Action", the user clicks "Romance" and that request fails. Today the "Action" books remain under the "Romance" tab with no sign that anything is wrong. With the new lines the gallery is emptied and the backdrop drawable is removed, so nothing on screen claims to be "Romance" when it is not.

Clearing on every failure would go too far. If "Romance" is already displayed and is requested again, a failure of that reload says nothing against the books on screen. That is why I record `shownRecommend`, the request whose books the gallery holds, and compare its tab with the tab of the current request. Equal tabs keep the content, and different tabs clear it. The field is null after the gallery has been emptied, so a null tab name is not confused with an empty gallery.

Emptying the gallery now happens in three situations: new data, detaching and a failed tab. I put it in `clearGallery` so that the bookkeeping cannot be forgotten in one of them. The order inside it matters. `clearItems` may cause the gallery to report a selection, and that would start another cover load, so `currentCover` is reset only afterwards. On a failure I remove the drawable without recycling its bitmap, since the view is still attached and the blur step may still refer to it.

Compatibility is straightforward. The view keeps its constructor and keeps implementing `DataCallback`, and `onSuccess` and `onError` remain public, so the binding class still compiles and works as before. The one difference for outside code is that calling `onError` directly can now clear the content, where it used to do nothing. A failed load of a single cover still leaves the current backdrop alone, as it does now.

Two assumptions still have to be checked. The fields are plain and unsynchronised, which is correct only if both callbacks arrive on the main thread; that is probably so, because they already modify views directly. The other is `BlurUtil.blur`. If it does its work in the background, a blur that has already started could still finish after a newer selection or a detach. The new check covers everything up to the moment the bitmap is handed over, but not what happens after it.

A test should hold callbacks and release them out of order. It should answer "Romance" before "Action" and expect the "Romance" books to remain, then do the same with two covers. It should release both kinds of answer after a detach and expect an empty gallery and no backdrop. For failures, it should check that a failed switch to another tab clears the content, that a failed reload of the displayed tab keeps it, and that a late failure of an older request changes nothing.

@@ -3,9 +3,11 @@
  * selected book's cover. Data enters through setData, which fills the tabs and asks
  * ComicRepository for the selected tab's recommendations; a tab click asks again for the clicked
  * tab. Results return through onSuccess, which refills the gallery and reloads the backdrop, and
- * changing the gallery selection also reloads it. Detaching clears the tab selection, the backdrop
- * bitmap and the gallery, and the next attach replays the last setData so the view rebuilds
- * itself.
+ * changing the gallery selection also reloads it. Only the newest recommendation request and the
+ * newest cover load may change the view; answers to older ones are dropped. If the newest
+ * recommendation request fails, the books and backdrop of another tab are cleared. Detaching
+ * clears the tab selection, the backdrop bitmap and the gallery, and the next attach replays the
+ * last setData so the view rebuilds itself.
  */
 package com.valberex.ui.widget
 
@@ -46,6 +48,11 @@
     var blurView: ImageView? = null
     private var lastItem: HomeComicData? = null
     private var released = false
+    // The newest request of each kind. An answer that does not belong to it is out of date.
+    private var currentRecommend: RecommendRequest? = null
+    private var currentCover: CoverRequest? = null
+    // The request whose books the gallery holds, or null after the gallery has been emptied.
+    private var shownRecommend: RecommendRequest? = null
 
 
     init {
@@ -58,8 +65,8 @@
         tabAdapter = HomeTabAdapter(object : ItemClickListener<Any?> {
             override fun onItemClick(o: Any?, view: View?, i: Int) {
                 // The tab item is cast to String and used as the key; results come back to this
-                // view's onSuccess, not to this anonymous listener.
-                ComicRepository.fetchRecommendAsync(o as String?,this@ComicCategoryView)
+                // view's onSuccess, not to this anonymous listener, unless a newer request exists.
+                fetchRecommend(o as String?)
             }
         })
         binding.tabView.adapter = tabAdapter
@@ -100,17 +107,10 @@
     }
 
     fun loadCover(position :Int){
-        ImageLoader.loadBitmap(context,galleryAdapter?.getCoverAt(position),object : DataCallback<Any?> {
-            override fun onSuccess(data: Any?) {
-                // The callback data is cast straight to Bitmap. The value 600 is passed to
-                // BlurUtil unchanged.
-                BlurUtil.blur(blurView!!,data as Bitmap,600)
-            }
-
-            override fun onError(errorCode: Int, errorMessage: String) {
-            }
-
-        })
+        // Recorded before the load starts, so a load that answers at once already counts as newest.
+        val request = CoverRequest()
+        currentCover = request
+        ImageLoader.loadBitmap(context,galleryAdapter?.getCoverAt(position),request)
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -126,6 +126,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releaseBlurBitmap()
+        // A recommendation request still under way must not refill the detached view.
+        currentRecommend = null
         released = true
     }
     override fun onSuccess(data: List<ComicBook>) {
@@ -133,11 +135,20 @@
     }
     fun setData(item : HomeComicData?){
         lastItem = item
-        binding.gallery.clearItems()
+        clearGallery()
         tabAdapter?.submitList(item?.cateLabel)
         // Asks for the recommendations of whichever tab the adapter reports as selected after the
         // new list is submitted; onSuccess then fills the gallery.
-        ComicRepository.fetchRecommendAsync(tabAdapter?.getSelectedItem(), this)
+        fetchRecommend(tabAdapter?.getSelectedItem())
+    }
+    /**
+     * 请求推荐，只显示最新一次请求的结果
+     */
+    private fun fetchRecommend(tab: String?) {
+        // Recorded before the call, so an immediate answer already counts as the newest.
+        val request = RecommendRequest(tab)
+        currentRecommend = request
+        ComicRepository.fetchRecommendAsync(tab, request)
     }
     private fun releaseBlurBitmap() {
         try {
@@ -160,10 +171,66 @@
             e.printStackTrace()
         } finally {
             // Runs even if releasing the bitmap throws, so the gallery is emptied on every detach.
-            binding.gallery.clearItems()
-        }
+            clearGallery()
+        }
+    }
+    /**
+     * 清空书籍，并作废正在加载的封面
+     */
+    private fun clearGallery() {
+        binding.gallery.clearItems()
+        shownRecommend = null
+        // Reset last, because emptying the gallery may report a selection and start a cover load.
+        currentCover = null
     }
 
     override fun onError(errorCode: Int, errorMessage: String) {
+        // When only a reload of the tab already shown fails, its books are still right and stay.
+        val shown = shownRecommend
+        if (shown != null && shown.tab == currentRecommend?.tab) {
+            return
+        }
+        clearGallery()
+        blurView?.setImageDrawable(null)
+    }
+
+    /**
+     * 一次推荐请求，过期后其结果会被忽略
+     */
+    private inner class RecommendRequest(val tab: String?) : DataCallback<List<ComicBook>> {
+
+        override fun onSuccess(data: List<ComicBook>) {
+            if (currentRecommend !== this) {
+                return
+            }
+            shownRecommend = this
+            this@ComicCategoryView.onSuccess(data)
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            if (currentRecommend !== this) {
+                return
+            }
+            this@ComicCategoryView.onError(errorCode, errorMessage)
+        }
+    }
+
+    /**
+     * 一次封面加载，过期后其结果会被忽略
+     */
+    private inner class CoverRequest : DataCallback<Any?> {
+
+        override fun onSuccess(data: Any?) {
+            // A late bitmap is only ignored, not recycled, since the loader may share it.
+            if (currentCover !== this) {
+                return
+            }
+            // The callback data is cast straight to Bitmap. The value 600 is passed to
+            // BlurUtil unchanged.
+            BlurUtil.blur(blurView!!,data as Bitmap,600)
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+        }
     }
 }
